Tapping like and then unlike on the same work in quick succession sends both requests at once. Nothing decides which one the server handles first, so the work can end up liked after the user's last tap was unlike, and the row can show the wrong state. Like and unlike requests for one work should take effect in the order they were asked for. Every tap should still get its own answer, a failure must not block later taps, and different works must not wait for each other. Leaving the screen drops taps not yet sent.

Today changeLikeStatus builds an observable for the praise or unpraise call, subscribes on the io scheduler, observes on the main thread and registers the subscription. It does this immediately on every call and remembers nothing about earlier calls. If a request for the same objectId is still travelling, the new one simply runs beside it on another io thread.

That is the cause of the problem. Two requests that contradict each other have no defined order once they leave the method. Either may reach the server first, and either answer may come back first. The main-thread hop only guarantees where the answers are handled; it says nothing about whether they match the order of the taps.

Take objectId "42" at position 3, with like true and then like false before the first answer is in. Under the present lines both calls go out together. If the server happens to handle unpraise first and praise second, the work stays liked although the last tap was an unlike. If the answers come back in that order too, the view receives changeLikeStatusSuccess with false and then with true, so it probably shows a like the user has just withdrawn.

With a queue per work, the same input runs differently. The first call finds no entry for "42", creates a queue holding itself and is sent. The second finds the entry, joins it and returns. When the first is answered the view gets true at position 3; when it completes, the second becomes the head and goes out, and the view then gets false at position 3. The server never holds both at once, so its final state follows the last tap.

I consider cancelling the earlier request when a newer one arrives. It looks cheaper, but cancelling on the client doesn't take back a request the server may already have received, so the order would still be open. The cancelled call would also never get an answer, whereas today each call is answered as long as a view is attached.

I also consider keeping only the newest waiting tap and skipping the ones in between. That saves traffic, but it swallows answers. Each call carries its own PageType and position, so two calls for one work may come from different lists, and a skipped one would leave its row without news. A plain first-in, first-out queue keeps one request and one answer per call, which is exactly what the view can rely on now. Only the timing changes.

The key has to be the work id rather than one queue for the whole presenter. Likes on different works can't contradict each other, and making them wait would let one slow reply hold up every row. The map therefore has an entry only for works with a request in flight, and the entry goes away when its queue runs empty, so it doesn't grow with the number of works a user has ever tapped.

Moving on has to hang on the end of the request, not only on a good answer. A thrown error reports -1 and the message to the view as before, then lets the next request go. A reply that isn't a success reports its returnCode and message, and the completion that follows advances the queue. With "42" again, if the praise call fails with a network error, the view hears that failure once and the waiting unpraise is still sent. I don't try to guess that it has become pointless, because a failed call may have reached the server all the same. This isn't a retry either: nothing that failed is sent again.

The present like observer calls its own onCompleted by hand at the end of handleLikeResult. That is harmless while onCompleted is empty, but once completion means that the next request may go, it would signal the end before the stream itself does, and then a second time. I take that call out, so a request ends in one place, either in onCompleted or in onError. As a second safeguard, a finished request only advances the queue if it is still the head.

That head check also covers release. A view could react to a failure by releasing the presenter, and control then returns to the error handler, which goes on to finish the request. By then the queues are empty, so the lookup finds nothing and no new request starts. If a fresh tap for the same work has begun a new queue in the meantime, the old request isn't its head and leaves it alone.

Release needs a deliberate decision about waiting taps. It already cancels the registered requests, and I treat the ones not yet sent the same way and drop them. There is a cost: someone who likes, unlikes and leaves within one round trip may lose the unlike, which today would at least have been started. Sending new requests after release would go against what release promises, so I accept that and state it in the comments.

The queues need no locking as long as everything touches them on the main thread. The answers are already observed there, and changeLikeStatus is probably only called from interface code; I write the expectation down next to the map. One small shift follows from waiting: appId, clientVersion, accountToken and platform are read when a request is actually sent, not when the tap happens. Within a round trip they are probably the same values, and if the token has been renewed, the newer one is the right one to use.

Nothing changes for whoever creates the presenter. DaChangKaMyWorkFragment passes itself and MUSIC_DATA_CENTER_KEY, and both the constructor and the signature of changeLikeStatus stay as they are. Since the queues belong to one presenter, two screens with their own presenters don't wait for each other over the same work. The problem I'm solving is rapid tapping in one place, and sharing the order across screens would need state that outlives release.

A test should hold back the server's first reply and check that a second call for the same work sends nothing until that reply is released, then that the view hears true before false. It should repeat this with a thrown error and with an unsuccessful reply, to pin that the queue moves on after both. A call for another work in the meantime should go out immediately. Last, releasing with one request in flight and one waiting should lead to no further request and no further call to the view.

@@ -3,7 +3,12 @@
  * shown there. Each successful page is cached as a playlist under listKey, with work id, singer
  * name, music name and video flag, before the view receives it. Requests run on the io scheduler,
  * report on the main thread and are registered with addSubscription; release() cancels them,
- * detaches the view and removes the playlist. No request here is retried.
+ * drops the like requests still waiting, detaches the view and removes the playlist. No request
+ * here is retried.
+ *
+ * Like and unlike requests for one work go out one at a time, in the order they were asked for:
+ * the next one is sent only after the one before it has been answered or has failed. Requests for
+ * different works do not wait for each other, and page loads never wait for likes.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -17,7 +22,11 @@
 import com.belnonia.changka.ui.fragment.MyWorkListFragment;
 import com.belnonia.changka.ui.fragment.MyWorkView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -38,6 +47,12 @@
 	private final int pageNum = 1;
     private String listKey;
 	private MyWorkView view;
+	/**
+	 * Like and unlike requests that are not finished yet, by work id and in the order they were
+	 * asked for. The head of each queue is the request in flight and the rest wait behind it; a
+	 * work with nothing in flight has no entry. To be touched on the main thread only.
+	 */
+	private final Map<String, Queue<LikeRequest>> likeRequests = new HashMap<>();
 
 	public MyWorkPresenterImpl(MyWorkView view,String listKey) {
 		this.listKey = "";
@@ -56,16 +71,35 @@
 	@Override
 	public void changeLikeStatus(MyWorkListFragment.PageType type, boolean like, String objectId, int position) {
 		
-		// The PageType passed in is handed back unchanged to the view together with like and
+		LikeRequest request = new LikeRequest(type, like, objectId, position);
+		Queue<LikeRequest> requests = likeRequests.get(objectId);
+		if (requests != null) {
+			// A request for this work is in flight; this one is sent when its turn comes.
+			requests.add(request);
+			return;
+		}
+
+		requests = new ArrayDeque<>();
+		requests.add(request);
+		likeRequests.put(objectId, requests);
+		sendLikeRequest(request);
+	}
+
+	/**
+	 * Sends one request and passes its answer to the view. The request leaves its queue once it
+	 * has completed or failed, which lets the next one for the same work go out.
+	 */
+	private void sendLikeRequest(final LikeRequest request) {
+		// The PageType of the request is handed back unchanged to the view together with like and
 		// position, so it can update the right list and row; a failure is reported once, with no
 		// retry.
-		Subscription subscription = createLikeObservable(like, objectId)
+		Subscription subscription = createLikeObservable(request)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResponseBaseModel>() {
 					@Override
 					public void onCompleted() {
-
+						finishLikeRequest(request);
 					}
 
 					@Override
@@ -75,6 +109,9 @@
 						if (view != null) {
 							view.changeLikeStatusError(-1, e.getMessage());
 						}
+
+						// A failed request must not hold up the ones waiting behind it.
+						finishLikeRequest(request);
 					}
 
 					@Override
@@ -85,15 +122,13 @@
 					private void handleLikeResult(ResponseBaseModel responseBaseModel) {
 						if (responseBaseModel.isSuccess()) {
 							if (view != null) {
-								view.changeLikeStatusSuccess(type,like,position);
+								view.changeLikeStatusSuccess(request.type, request.like, request.position);
 							}
 						} else {
 							if (view != null){
 								view.changeLikeStatusError(responseBaseModel.returnCode, responseBaseModel.message);
 							}
 						}
-
-						onCompleted();
 					}
 				});
 
@@ -102,19 +137,40 @@
 	}
 	
 	/**
-	 * Uses the praise endpoint when like is true and the unpraise endpoint otherwise, sending
-	 * objectId to either.
-	 */
-	private Observable<ResponseBaseModel> createLikeObservable(boolean like, String objectId) {
+	 * Uses the praise endpoint when the request's like is true and the unpraise endpoint
+	 * otherwise, sending its objectId to either. The account token and the other common values are
+	 * read here, so a request that had to wait goes out with the current ones.
+	 */
+	private Observable<ResponseBaseModel> createLikeObservable(LikeRequest request) {
 		UserApiProvider provider = new UserApiProvider();
 		Observable<ResponseBaseModel> observable;
-		if (like) {
-			observable = provider.getTopicService().praiseWork(objectId, appId, clientVersion, accountToken, platform);
+		if (request.like) {
+			observable = provider.getTopicService().praiseWork(request.objectId, appId, clientVersion, accountToken, platform);
 		} else {
-			observable = provider.getTopicService().unpraiseWork(objectId, appId, clientVersion, accountToken, platform);
+			observable = provider.getTopicService().unpraiseWork(request.objectId, appId, clientVersion, accountToken, platform);
 		}
 		
 		return observable;
+	}
+
+	/**
+	 * Takes a finished request off the queue for its work and sends the one behind it, if any.
+	 * Does nothing for a request that is no longer at the head, which is the case once release()
+	 * has emptied the queues.
+	 */
+	private void finishLikeRequest(LikeRequest request) {
+		Queue<LikeRequest> requests = likeRequests.get(request.objectId);
+		if (requests == null || requests.peek() != request) {
+			return;
+		}
+
+		requests.remove();
+		LikeRequest next = requests.peek();
+		if (next != null) {
+			sendLikeRequest(next);
+		} else {
+			likeRequests.remove(request.objectId);
+		}
 	}
 
 	private void fetchMyWorks(int pageNum, String userId, Long lastId, final int pageIndex, int pageSize) {
@@ -194,10 +250,29 @@
 
 	@Override
 	public void release() {
-		// Cancels the registered requests, then detaches the view and removes the playlist under
-		// listKey.
+		// Cancels the registered requests and drops the likes that were still waiting for their
+		// turn, then detaches the view and removes the playlist under listKey.
 		clearSubscriptions();
+		likeRequests.clear();
 		view = null;
 		MusicPlaylistManager.getInstance().removePlaylist(listKey);
 	}
+
+	/**
+	 * One call of changeLikeStatus, kept until it has been answered or has failed: the work it is
+	 * about and the values handed back to the view.
+	 */
+	private static class LikeRequest {
+		final MyWorkListFragment.PageType type;
+		final boolean like;
+		final String objectId;
+		final int position;
+
+		LikeRequest(MyWorkListFragment.PageType type, boolean like, String objectId, int position) {
+			this.type = type;
+			this.like = like;
+			this.objectId = objectId;
+			this.position = position;
+		}
+	}
 }
